The proxy test pins down only one arrangement of URLs: two live services with a dead one between them. Nothing checks that list order, rather than service identity, decides which reply is returned, and nothing covers more than two live services. Dead URLs at the start or end of the list are untested, as is a proxy with a single live URL, a fresh call after the context is cleared, and a list of several dead URLs. The test also leaves context cleanup to each test. These behaviours should be covered so that regressions show up.

The class header promises a lot: a call through the proxy reaches every live URL in order, returns the last reply, records each URL's reply in the context, and fails when no URL is configured or none answers. The tests check only a small part of that. `oneCallReachesEveryLiveService` builds one proxy over firstUrl, deadUrl and secondUrl, expects "second:ann", and checks that the context holds the two live URLs with their replies. `noServicesAndDeadServicesFail` covers an empty list, a single dead URL, and a direct `invokeInternal` call on a dead client.

That leaves real gaps. With only two live services, always listed first then second, the one passing case cannot tell "the last live URL in the list answers" apart from "the second service happens to win". It also cannot tell "every live URL is called" apart from "the first and last are called". The dead URL only ever sits in the middle, so a bug that mishandles a failure on the first or last client would go unnoticed. With "several dead URLs" the only case is one dead URL.

I want the suite to show each promise in the header with inputs that separate it from a near miss. First, a third live service. `startService` already builds a full exporter and server for any prefix and records the server in `servers`, so `stopServices` shuts it down like the others. Calling it with "third:" costs one line and needs no other setup. That gives thirdUrl.

Second, a second dead URL. The present setup binds a `ServerSocket` on port 0, reads the port, and closes it. If I repeat that one after the other, the system may hand back the port it just freed, and then both "dead" URLs are the same string. That would make a two-dead-URL list no different from a one-dead-URL list. So I open both sockets before reading either port and close them only afterwards. While both are open the ports must differ. The URLs then refuse connections just as deadUrl does now.

Third, the context check. The existing test converts `getContext().keySet()` and `values()` to lists and compares them. I want that same comparison in five more tests, so I move it into a small `assertContext(urls, replies)` helper. The existing test then calls the helper with exactly the arguments it compares today, so nothing in it gets looser. Its final `cleanContext` call and `assertNull` on `getContext` stay as they are, since they pin down that cleaning sets the context back to null.

Fourth, cleanup between tests. `getContext` and `cleanContext` are static on `MultipleHessianInvocationProxy`, and the context is probably kept per thread. JUnit runs the test methods of one class on one thread, so replies left by one test could be read by the next. Only the first test cleans up after itself. The failure test and every new test would otherwise leave the context filled. I add an `@After` method that calls `cleanContext`, which needs the `org.junit.After` import. This is not a general guard. It exists so that the new context assertions each see only their own call.

Now the new cases, each chosen to separate one promise from its near miss. Take the two original services in reverse order, secondUrl then firstUrl, and call greet("bob"). It must return "first:bob", and the context keys must be [secondUrl, firstUrl] with values ["second:bob", "first:bob"]. Under the present proxy setup the only checked input gives "second:…". This input shows the result follows list position, not which service it is, and that the context keeps list order rather than some fixed order.

Three live services, listed as thirdUrl, firstUrl, secondUrl, with greet("cy"), must return "second:cy" and record three entries in that order: "third:cy", "first:cy", "second:cy". This shows the middle live URL is really called. With only two live services, a proxy that called just the first and last URL would pass every check.

Dead URLs at both ends, deadUrl, firstUrl, otherDeadUrl, with greet("dee"), must return "first:dee". The context must be only [firstUrl] with ["first:dee"]. This covers a connection failure before any live reply and one after the last live reply, when the failed URL is the final one in the list. That final position matters most: a proxy that simply returns whatever the last client gave would fail here.

A proxy over thirdUrl alone with greet("eve") must return "third:eve" and hold one context entry. It is the smallest live case, and it checks that the loop needs no second URL to produce a result.

For cleaning between calls, I call a proxy over firstUrl and secondUrl with "fay" and check "second:fay". Then I call `cleanContext` and call a proxy over thirdUrl with "gil". The context must then hold only thirdUrl with "third:gil". This shows that after cleaning, the next call records a context again, and that nothing from the earlier call comes back. I call `cleanContext` between the two calls on purpose. Whether an uncleaned context is replaced or extended on the next call is not something the header promises, and I don't want to pin down behaviour nobody has decided.

In the failure test I add one case: a proxy over deadUrl and otherDeadUrl must still fail with `RemoteConnectFailureException`, just as the single dead URL does. The header says the call fails when no URL answers, and that should not depend on how many dead URLs are listed. I place it next to the single-dead case, before the direct handler check, and give it the same failure message.

Finally, the header comment says "two real Hessian services … and a third URL where nothing listens", which stops being true. I rewrite it to describe three services with prefixes "first:", "second:" and "third:", and two URLs where nothing listens. No production code changes. The new names, thirdUrl, otherDeadUrl, `assertContext` and the `@After` method, belong to the test class, and no other file depends on them.

@@ -1,7 +1,7 @@
 /*
- * Tests MultipleHessianProxyFactoryBean against two real Hessian services on local HTTP servers
- * and a third URL where nothing listens. One service prefixes its replies with "first:" and the
- * other with "second:", so each result shows which service answered. A call through the proxy is
+ * Tests MultipleHessianProxyFactoryBean against three real Hessian services on local HTTP servers
+ * and two URLs where nothing listens. The services prefix their replies with "first:", "second:"
+ * and "third:", so each result shows which service answered. A call through the proxy is
  * expected to reach every live URL in order, return the last reply and record each URL's reply in
  * a context. It is expected to fail when no URL is configured or when no URL answers.
  */
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +41,9 @@
 	private static final List<SimpleHttpServerFactoryBean> servers = new ArrayList<SimpleHttpServerFactoryBean>();
 	private static String firstUrl;
 	private static String secondUrl;
+	private static String thirdUrl;
 	private static String deadUrl;
+	private static String otherDeadUrl;
 
 	private static String startService(final String prefix) throws Exception {
 		SimpleHessianServiceExporter exporter = new SimpleHessianServiceExporter();
@@ -66,10 +69,15 @@
 	public static void startServices() throws Exception {
 		firstUrl = startService("first:");
 		secondUrl = startService("second:");
-		// Binds a free port and closes it straight away, leaving a URL that refuses connections.
+		thirdUrl = startService("third:");
+		// Binds two free ports and closes them straight away, leaving two URLs that refuse
+		// connections. Both sockets stay open until both ports are read, so the ports differ.
 		ServerSocket unused = new ServerSocket(0);
+		ServerSocket otherUnused = new ServerSocket(0);
 		deadUrl = "http://127.0.0.1:" + unused.getLocalPort() + "/greeter";
+		otherDeadUrl = "http://127.0.0.1:" + otherUnused.getLocalPort() + "/greeter";
 		unused.close();
+		otherUnused.close();
 	}
 
 	@AfterClass
@@ -77,6 +85,14 @@
 		for (SimpleHttpServerFactoryBean server : servers) {
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Clears the context after each test, so that no test reads replies left by another.
+	 */
+	@After
+	public void clearContext() {
+		MultipleHessianInvocationProxy.cleanContext();
 	}
 
 	private static Greeter proxy(List<String> urls) throws Exception {
@@ -89,6 +105,14 @@
 		return (Greeter) factory.getObject();
 	}
 
+	/**
+	 * Compares the context left by the last call with the given URLs and replies, in order.
+	 */
+	private static void assertContext(List<String> urls, List<Object> replies) {
+		assertEquals(urls, new ArrayList<String>(MultipleHessianInvocationProxy.getContext().keySet()));
+		assertEquals(replies, new ArrayList<Object>(MultipleHessianInvocationProxy.getContext().values()));
+	}
+
 	@Test
 	public void oneCallReachesEveryLiveService() throws Exception {
 		// The dead URL sits between two live ones; the call still returns, with the last live
@@ -97,12 +121,50 @@
 		assertEquals("second:ann", greeter.greet("ann"));
 
 		// The context keys are only the live URLs, in list order; the dead URL leaves no entry.
-		assertEquals(Arrays.asList(firstUrl, secondUrl), new ArrayList<String>(MultipleHessianInvocationProxy.getContext().keySet()));
-		assertEquals(Arrays.<Object> asList("first:ann", "second:ann"),
-				new ArrayList<Object>(MultipleHessianInvocationProxy.getContext().values()));
+		assertContext(Arrays.asList(firstUrl, secondUrl), Arrays.<Object> asList("first:ann", "second:ann"));
 		// The context stays readable after the call until cleanContext sets it back to null.
 		MultipleHessianInvocationProxy.cleanContext();
 		assertNull(MultipleHessianInvocationProxy.getContext());
+	}
+
+	@Test
+	public void listOrderDecidesWhichReplyIsReturned() throws Exception {
+		// The same two services in reverse order; the reply now comes from the first service.
+		Greeter greeter = proxy(Arrays.asList(secondUrl, firstUrl));
+		assertEquals("first:bob", greeter.greet("bob"));
+		assertContext(Arrays.asList(secondUrl, firstUrl), Arrays.<Object> asList("second:bob", "first:bob"));
+	}
+
+	@Test
+	public void threeLiveServicesAreCalledInListOrder() throws Exception {
+		// The middle service must be called too, not only the first and the last.
+		Greeter greeter = proxy(Arrays.asList(thirdUrl, firstUrl, secondUrl));
+		assertEquals("second:cy", greeter.greet("cy"));
+		assertContext(Arrays.asList(thirdUrl, firstUrl, secondUrl), Arrays.<Object> asList("third:cy", "first:cy", "second:cy"));
+	}
+
+	@Test
+	public void deadServicesAtEitherEndAreSkipped() throws Exception {
+		// Dead URLs before and after the only live one; its reply is still the result.
+		Greeter greeter = proxy(Arrays.asList(deadUrl, firstUrl, otherDeadUrl));
+		assertEquals("first:dee", greeter.greet("dee"));
+		assertContext(Collections.singletonList(firstUrl), Collections.<Object> singletonList("first:dee"));
+	}
+
+	@Test
+	public void oneLiveServiceAloneAnswers() throws Exception {
+		Greeter greeter = proxy(Collections.singletonList(thirdUrl));
+		assertEquals("third:eve", greeter.greet("eve"));
+		assertContext(Collections.singletonList(thirdUrl), Collections.<Object> singletonList("third:eve"));
+	}
+
+	@Test
+	public void aCallAfterCleanContextRecordsOnlyItsOwnReplies() throws Exception {
+		assertEquals("second:fay", proxy(Arrays.asList(firstUrl, secondUrl)).greet("fay"));
+		MultipleHessianInvocationProxy.cleanContext();
+		// The next call records a context again, with nothing left from the earlier call.
+		assertEquals("third:gil", proxy(Collections.singletonList(thirdUrl)).greet("gil"));
+		assertContext(Collections.singletonList(thirdUrl), Collections.<Object> singletonList("third:gil"));
 	}
 
 	@Test
@@ -124,6 +186,14 @@
 			// expected
 		}
 
+		try {
+			// With every URL dead, the call fails in the same way however many URLs there are.
+			proxy(Arrays.asList(deadUrl, otherDeadUrl)).greet("ann");
+			fail("a call that no service answers must fail");
+		} catch (RemoteConnectFailureException e) {
+			// expected
+		}
+
 		// A handler built directly, so that invokeInternal calls one client for one URL.
 		MultipleHessianInvocationProxy handler = new MultipleHessianInvocationProxy(Collections.<String, Object> emptyMap(), false);
 		Object deadProxy = new HessianProxyFactory().create(Greeter.class, deadUrl);
